Both real-name tests repeat the whole certificate photo flow step by step: tapping the camera button, answering the capture, writing the blue JPEG as the crop output and answering the crop. They also repeat the download that compares the stored certificate image with that JPEG. The copies have already drifted apart. The second test never checks that a camera request and then a crop request are started, so it leans on checks only the first test makes. The two tests should share one photo flow and one upload check, so they stay in step and both verify the same sequence.

Each test in this class walks RealNameAuthActivity through the same steps. It clicks R.id.tocamera, takes the started intent and answers it with RESULT_OK and no data, then takes the crop intent that follows. It builds the JPEG, makes the parent directories of temp_crop.jpg under getSDCardPath(), writes the bytes there and answers the crop. Finally it checks that R.id.real_certificateimg is visible. About fifteen lines are spelled out twice, once in each test. The only real difference is the intent handed back with the crop result: a new Intent with the string extra "data" set to "cropped" in the first test, and null in the second.

The copies are not identical, and the difference is a weakness rather than a deliberate choice. The first test asserts that the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE and that the next one is "com.android.camera.action.CROP". The second test pulls the next started activity without looking at it. If the screen stopped starting a crop after a camera result in the path the second test takes, the second test would get a different intent, or null. It would then fail with a confusing error or a later mismatch rather than a clear assertion.

The end of each test also repeats the upload check. It opens the certificateImg URL with openStream, reads all bytes and compares them with the JPEG using assertArrayEquals, inside a try-with-resources. The only thing that changes is where the URL comes from: user.certificateImg in the first test, server.store().user(DEMO_USER).certificateImg in the second.

I want one helper for the photo flow, taking the auth activity and the crop result intent as its parameters, and one helper for the upload comparison that takes the URL and the expected bytes. The photo helper returns the JPEG bytes it wrote, since both tests need them afterwards for the upload check. It keeps every assertion the first test makes today: the capture action, the crop action and the visibility of the certificate image. Because the second test goes through the same helper, it gains the two action checks it was missing. That sharpens it and drops nothing.

I considered taking only the file-writing part into a helper, since that is the most mechanical piece. That would leave the camera and crop answering duplicated, and the duplicated part is exactly where the tests diverge. The null-versus-extra difference fits cleanly into a single Intent parameter. I also considered folding the upload comparison into the photo helper, but the upload happens only after the form is filled and submitted. The form steps differ between tests, in field values and in the refused first submit, so the two pieces stay separate.

The photo helper is a private instance method rather than a static one. It calls click, which comes from JobTest and may be an instance method there, so keeping it non-static is safe either way. It declares throws Exception because of the FileOutputStream. The upload helper only uses URL and the JUnit assertion, so it can be static like status and jpeg. Both tests already declare throws Exception, so calling the helpers needs nothing new.

Take the first test as an example. Today it writes the 8×8 blue JPEG from jpeg(), quality 90, to temp_crop.jpg. It answers the crop with an intent whose "data" extra is "cropped", sees the image view VISIBLE, and later compares the downloaded bytes with that same array. With the helper, the call passes new Intent().putExtra("data", "cropped") and gets back the same array from the one jpeg() call. Every assertion runs in the same order, so the outcome is unchanged. In the second test the helper receives null for the crop result. Before the file is written it now also checks that the camera intent's action is ACTION_IMAGE_CAPTURE and that the following intent's action is the crop action. After that it sees the view VISIBLE exactly as before.

Order matters in the second test. The camera click and the crop happen after the server is restarted and the form is launched, and before the fields are typed. The helper call goes at exactly the spot where the inline block was, so the sequence stays the same. In the first test the intent toAuth and the info screen are still used afterwards. The helper touches only the auth activity, so they are unaffected.

The comments have to stay true. The comment about a successful camera result with no data starting a crop moves into the helper with the lines it describes. The comments about the string extra and about the null result intent stay at the call sites, because they explain the one argument that differs. The comment about certificateImg holding the URL stays above the upload check in the first test. I will add a short doc comment on the photo helper that says what it writes and where, and what it returns, in the same voice as the comment on jpeg().

No imports change. MediaStore, File, FileOutputStream, InputStream and URL are all still used, now inside the helpers. The class header comment still describes the flow accurately: writing the JPEG before answering the crop, downloading from the stored URL, and the second test answering the crop with no intent.

@@ -51,24 +51,9 @@
         Intent toAuth = shadowOf(info).getNextStartedActivity();
         RealNameAuthActivity auth = launch(RealNameAuthActivity.class, toAuth);
 
-        click(auth, R.id.tocamera);
-        Intent camera = shadowOf(auth).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A successful camera result with no data must make the screen start a crop request next.
-        shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(auth).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        byte[] jpeg = jpeg();
-        File cropped = new File(RealNameAuthActivity.getSDCardPath() + "/temp_crop.jpg");
-        // Creates any missing parent directories before the cropped file is written.
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            out.write(jpeg);
-        }
         // Only a string extra comes back with the crop result, so the picture the screen shows and
         // later uploads must be the file just written.
-        shadowOf(auth).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", "cropped"));
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.real_certificateimg).getVisibility());
+        byte[] jpeg = takeCertificatePhoto(auth, new Intent().putExtra("data", "cropped"));
 
         type(auth, R.id.real_bankusername, "赵六");
         type(auth, R.id.real_bankfullname, "中国银行上海分行");
@@ -89,9 +74,7 @@
         assertEquals("赵六", ((TextView) again.findViewById(R.id.usernametext)).getText().toString());
         // certificateImg holds the URL the store saved. Reading it must yield exactly the JPEG
         // bytes written as the crop output.
-        try (InputStream in = new URL(user.certificateImg).openStream()) {
-            assertArrayEquals(jpeg, in.readAllBytes());
-        }
+        assertUploaded(user.certificateImg, jpeg);
     }
 
     @Test
@@ -106,18 +89,8 @@
         click(info, R.id.realname);
         RealNameAuthActivity auth = launch(RealNameAuthActivity.class, shadowOf(info).getNextStartedActivity());
 
-        click(auth, R.id.tocamera);
-        shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_OK, null);
-        Intent crop = shadowOf(auth).getNextStartedActivity();
-        byte[] jpeg = jpeg();
-        File cropped = new File(RealNameAuthActivity.getSDCardPath() + "/temp_crop.jpg");
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            out.write(jpeg);
-        }
         // A null result intent must still lead to the photo taken from the file being shown.
-        shadowOf(auth).receiveResult(crop, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.real_certificateimg).getVisibility());
+        byte[] jpeg = takeCertificatePhoto(auth, null);
 
         type(auth, R.id.real_certificatenumb, "110105199001011234");
         type(auth, R.id.real_bankusername, "张三");
@@ -125,13 +98,43 @@
         type(auth, R.id.real_banknumber, "6216610000000001");
         shadowOf(auth).clickMenuItem(R.id.commit);
         waitUntil("saved", auth::isFinishing);
-        try (InputStream in = new URL(server.store().user(DEMO_USER).certificateImg).openStream()) {
-            assertArrayEquals(jpeg, in.readAllBytes());
-        }
+        assertUploaded(server.store().user(DEMO_USER).certificateImg, jpeg);
     }
 
     private static String status(Activity info) {
         return ((TextView) info.findViewById(R.id.realnamestatus)).getText().toString();
+    }
+
+    /**
+     * Takes the certificate photo through the camera and the crop. The camera is answered with no
+     * data, the blue JPEG is written to temp_crop.jpg under getSDCardPath() and the crop is answered
+     * with the given intent, which may be null. Returns the bytes written, which the screen shows.
+     */
+    private byte[] takeCertificatePhoto(RealNameAuthActivity auth, Intent cropResult) throws Exception {
+        click(auth, R.id.tocamera);
+        Intent camera = shadowOf(auth).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A successful camera result with no data must make the screen start a crop request next.
+        shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(auth).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        byte[] jpeg = jpeg();
+        File cropped = new File(RealNameAuthActivity.getSDCardPath() + "/temp_crop.jpg");
+        // Creates any missing parent directories before the cropped file is written.
+        cropped.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            out.write(jpeg);
+        }
+        shadowOf(auth).receiveResult(crop, Activity.RESULT_OK, cropResult);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.real_certificateimg).getVisibility());
+        return jpeg;
+    }
+
+    private static void assertUploaded(String url, byte[] jpeg) throws Exception {
+        // Reading the saved URL must yield exactly the JPEG bytes written as the crop output.
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(jpeg, in.readAllBytes());
+        }
     }
 
     private static byte[] jpeg() {
